A spinlock only exposes its immediate successor. Internal code that needs the whole nesting order, that is, every lock that may follow this one, has to follow the links by hand and protect itself against successors configured in a loop. OsSpinlock should be able to report all following spinlocks, nearest first, and always finish even on a circular configuration. The existing successor getter must keep its result.

Today getOsSpinlockSuccessor returns the cached osSpinlockSuccessor field and nothing more, which is null until a successor is set. That is one step of the order. If Lock1 is followed by Lock2 and Lock2 by Lock3, asking Lock1 gives Lock2, and learning about Lock3 takes another call on the result. Every piece of code that wants the full order has to write that loop, and a plain loop until null never ends once the last lock points back to an earlier one. The successor links form the order, so the spinlock itself is the natural place to answer this.

I add getAllOsSpinlockSuccessors, which starts at the cached field and keeps asking each lock for its own successor. For the example it returns Lock2 then Lock3, and for a lock without a successor it returns an empty list, so callers need no null check. It works only on the cached field and the getters and writes nothing to the model. The single-step getter stays as it is, since changing its return type would break whoever uses it.

The loop case decides the shape of the method. I keep a set of locks already met, put this lock into it first, and stop as soon as a lock turns up again. With Lock3 pointing back to Lock1, the result for Lock1 is still Lock2 and Lock3. A lock that names itself gives an empty list. A loop that does not include the starting lock, such as Lock1 to Lock2 to Lock3 and back to Lock2, also ends with Lock2 and Lock3, which is why comparing against the starting lock alone is not enough. Throwing on a loop would be the alternative, but a query that fails while a configuration is still being assembled is awkward, so I stop quietly and say so in the Javadoc. The price is that the list alone does not tell a caller that a loop exists.

For the set I compare objects by identity and not by path. A path is probably not assigned in every situation, for instance when no container could be created, and two locks without one would then look like the same lock and cut the order short. Identity avoids that and still guarantees an end, because only finitely many lock objects are linked together. The list is built anew on each call, so a caller may change it freely, and a successor set later appears only in the next call.

The method sits on the class and not on IOsSpinlock. Os creates the object but holds it as IOsSpinlock, so code there needs the concrete type to use it; extending the interface can follow separately if wider use calls for it. Tests should pin down the empty case, the order of a three-lock sequence, a self-reference, and both kinds of loop, with and without the starting lock.

@@ -22,8 +22,12 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osspinlock.osspinlocklockmethod.EOsSpinlockLockMethod;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osspinlock.osspinlocklocktype.EOsSpinlockLockType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class OsSpinlock extends Container implements IOsSpinlock
@@ -237,6 +241,32 @@
     // Returns the cached successor, null until set.
     return osSpinlockSuccessor;
   }
+  
+  
+  /**
+   * Collects all spinlocks that follow this one in successor order, nearest first; e.g. Lock1 with
+   * successor Lock2, which has successor Lock3, gives Lock2 then Lock3.
+   * If the successors form a loop, the list ends before the first spinlock that would repeat. This
+   * spinlock itself is never part of the result.
+   *
+   * @return a new list, empty if no successor is set
+   */
+  public List<IOsSpinlock> getAllOsSpinlockSuccessors()
+  {
+    final List<IOsSpinlock> successors = new ArrayList<>();
+    // Compared by identity, so spinlocks without a path are still told apart.
+    final Set<IOsSpinlock> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+
+    IOsSpinlock current = osSpinlockSuccessor;
+    // add returns false for a spinlock that was already met, which ends the walk on a loop.
+    while (current != null && visited.add(current))
+    {
+      successors.add(current);
+      current = current.getOsSpinlockSuccessor();
+    }
+    return successors;
+  }
 
 
 }
